Files offered by pages in the in-app browser cannot be saved. Tapping a link to a spreadsheet or PDF that the page serves as a download does nothing: no file, no progress, no message. For a schedule app, where such files are often the reason to open the page, that is a dead end.

Such a tap should save the file under a sensible name with the system's usual download notification, and should work for files behind a login made in the browser. The user should see a short message when a download starts or cannot be started.

The opening comment describes what this function sets up: cookies, debugging and page settings, then the two clients that report loading, navigation, title and progress, then the start page. None of that concerns files. A WebView does not save anything by itself. When a response is something it cannot render, or is marked as an attachment, it calls its download listener, and if none is set the response is dropped. So the cause is simply a callback that nobody registers while the view is built.

The effect is unpleasant because it is silent. The user taps, the page stays as it is, and nothing explains why. Whether other code registers a listener later through webViewInstance still has to be checked, but this function is where the view gets its other collaborators, so it is the natural place. I register the listener just before webViewClient is assigned, which also puts it ahead of loadUrl. A start page that is itself a file is then covered too.

For the transfer I use the platform's DownloadManager. Fetching the bytes in the app would need its own threading, retries, progress display and file handling, and it would stop if the process died. Sending the address to an external browser with an intent would be shorter, but that browser does not share this WebView's cookies, so a file behind a login would probably arrive as a login page. DownloadManager also runs outside the WebView, so it does not get the cookies for free either. I therefore copy the Cookie header from CookieManager for that address and pass on the user agent that the listener receives. The server then sees the same mobile or desktop agent that the page was opened with.

The file name needs some care. URLUtil.guessFileName combines the address, the content disposition and the MIME type, and it may replace an extension that disagrees with the type. Many servers send every attachment as application/octet-stream, which says nothing about the content but can turn a good extension into .bin. I treat that type, and a blank one, as unknown: it goes neither to the name guess nor to the request. A specific type such as application/pdf is used for both.

Take a link whose path ends in timetable.xlsx, with no content disposition and the type application/octet-stream. Today the tap produces nothing at all. With the listener in place, knownType is null, the guessed name stays timetable.xlsx, the request is queued under that title, and "Download started" appears. Now take a link that starts with blob:, which pages use for files they build in script. Today that is equally silent. Afterwards the DownloadManager.Request constructor rejects the scheme with an IllegalArgumentException, and the user reads "This file cannot be downloaded". Really saving blob content would need script injected into the page, which is a separate piece of work.

Where the file lands depends on the Android version. From Android 10 on, an app can have DownloadManager write to the public Downloads folder without a storage permission. Before that, the same call needs WRITE_EXTERNAL_STORAGE, and I do not want to add a runtime permission flow for it here. On older versions the file goes to the app's own external downloads directory, which needs no permission. It is harder to find in a file manager there, but VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification after completion, and that notification is the usual way to open the file.

Several steps can fail with different unchecked exceptions: an unsupported scheme, external storage that is not available, a refused destination, or a download provider the user has disabled. All of them mean the same to the user, and none should crash the browser, so one catch of RuntimeException around the whole method is enough. The constructor call comes first inside the try, so an unsupported address stops before any cookie is read. Failures after queuing, such as a lost connection, are left to the system notification.

The rest of the behaviour stays put. The constructor parameters are untouched, the clients receive the same states, and loadUrl is still the final call in the block, so the comment above it remains true. The opening comment gains a sentence about downloads because it serves as a summary of the setup. The two messages are plain literals in English; if the app keeps its interface texts in resources, they probably belong there later.

A test should capture the listener from a view built by the factory and call it directly. With the octet-stream example it should find one queued request titled timetable.xlsx that carries the cookie stored for that address and the given user agent. With application/pdf it should see that type set on the request. With a blob: address it should find nothing queued, no exception escaping, and the failure message shown. The destination deserves a check on both sides of Android 10, and a download behind a real login is worth trying by hand.

@@ -3,16 +3,23 @@
  * first stores the new view in webViewInstance, so that other code can reach it later;
  * ExtractHtmlAction reads it from there. It then sets up cookies, debugging and page settings.
  * Next it attaches a BrowserWebViewClient and a BrowserChromeClient, which write loading,
- * navigation, title and progress into the shared Compose states. The start page comes from
- * currentUrl and is loaded last, after both clients are attached.
+ * navigation, title and progress into the shared Compose states. Files that a page offers for
+ * download are handed to the system DownloadManager. The start page comes from currentUrl and is
+ * loaded last, after both clients are attached.
  */
 package com.tormeria.schedule.ui.components
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 
@@ -66,6 +73,11 @@
                 userAgentString = if (isDesktopMode.value) CHROME_DESKTOP_UA else CHROME_MOBILE_UA
             }
 
+            // Without a listener the WebView silently drops every response it cannot display.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(ctx, url, userAgent, contentDisposition, mimeType)
+            }
+
             webViewClient = BrowserWebViewClient(
                 context = ctx,
                 isLoading = isLoading,
@@ -85,4 +97,44 @@
             loadUrl(currentUrl.value)
         }
     }
+
+    // Queues the file with the system DownloadManager, which shows progress and completion itself.
+    private fun startDownload(
+        ctx: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        try {
+            // Throws for every scheme but http and https, so blob: and data: links end in the catch.
+            val request = DownloadManager.Request(Uri.parse(url))
+
+            // The generic type says nothing about the file and could turn a good extension into .bin.
+            val knownType = mimeType?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+
+            // DownloadManager does not share the WebView's session, so it is passed along here.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            knownType?.let { request.setMimeType(it) }
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+
+            // Before Android 10 the public folder needs a storage permission; the app's own does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+
+            (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            Toast.makeText(ctx, "Download started", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Unsupported scheme, unavailable storage or a disabled download provider.
+            Toast.makeText(ctx, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
